During login, a phone that is briefly without a network gets an error straight away. Checking the email domain, refreshing the token and sending the install log all give up the first time a request throws, even if the connection would be back a moment later.

When a request never got a connection, please try it up to two more times, with about two seconds of waiting in total, before reporting the failure. Any other failure must still be reported at once, because repeating a request the server may already have handled is not safe. Callers should still receive exactly one result.

Each of the three login calls is a cold `flow` followed directly by `catch`. When the request throws, `catch` turns the exception into a `Resource.Error` and the flow ends. Nothing between the two asks what kind of failure it was, so a DNS lookup that fails while the phone moves from wifi to mobile data is final, just like a response that cannot be parsed. Login is a bad moment for that, since the user is probably waiting on the result and has to start again by hand.

The failures worth repeating are those where no connection was made. `UnknownHostException` means the name was not resolved, while `ConnectException` and `NoRouteToHostException` are raised while a socket is being connected. In those cases the server has normally not received the request, so sending it again cannot make the server do the work twice. That matters here because a token refresh may consume the token it is given, and a repeated install log may be counted twice.

For the same reason I do not retry on `IOException` in general. That class also covers a connection that breaks after the request has been written, where the server may have finished the work and only the reply is lost. `SocketTimeoutException` is the awkward case, because it can stand for a connect timeout or for a read timeout and its type does not say which. I leave it out and accept that a slow connect is still reported at once, since the opposite mistake could spend a refresh token.

The retry belongs between the flow and its `catch`. Once `catch` has run, the exception has already become an ordinary `Resource.Error` value, and a retry placed after it would never see a failure. `retryWhen` fits this position, because it passes the cause and a zero-based attempt number to a suspending predicate, and it collects the upstream flow again when the predicate returns true. A small private extension on `Flow` keeps the rule in one place, and each call gains one operator without any change to its own `catch`.

A hand-written loop with try and catch inside each flow would also work, but it would be repeated three times and would be easy to get wrong. If the `emit` ended up inside the try, an exception thrown by the collector could be mistaken for a network failure, and the request would be sent again. `retryWhen` does not react to exceptions from downstream, so an `UnknownHostException` thrown by the collector's own code does not trigger another request.

The waits are 500 and 1500 milliseconds, held in one array whose size also limits the number of extra attempts. Suppose a token refresh first throws `UnknownHostException` and the network is back shortly afterwards. At present the collector immediately receives a `Resource.Error` with a null body and the exception's message. With the retry, the predicate sees attempt 0, waits 500 milliseconds and returns true. The second run then gets a normal response, and the collector receives only the `Resource` built from it.

If the same call throws `ConnectException` every time, the predicate waits 500 milliseconds at attempt 0 and 1500 milliseconds at attempt 1. At attempt 2 the comparison with the array size of 2 holds, so it returns false and the third exception goes on to `catch`. The collector gets the same form of `Resource.Error` as now, after 2000 milliseconds of waiting plus the time of the three attempts. A `SocketTimeoutException` makes the predicate return false at attempt 0 without any wait, so it is reported as quickly as it is today.

An HTTP error status that comes back as a response is not affected. It throws nothing, so the flow emits its `Resource` and completes, and `retryWhen` has nothing to act on. The one-result promise also holds, because a run that throws during the request has not emitted anything yet. For `verifyEmail`, collecting again also means that its client is built once per attempt. That is probably cheap next to the wait, and I record it in the header comment so that it does not surprise anyone.

Callers need no change. `LoginViewModel` collects these flows and the view model factory creates the repository without arguments, and both continue to work because no signature or constructor changes. What they can notice is that an error for an unreachable server arrives later. If the screen is closed during a wait and its collecting coroutine is cancelled, `delay` is cancelled with it and no further attempt starts.

One thing still has to be checked. If the HTTP client has an interceptor that throws its own exception type when the device is offline, that type is not among the three, and the failure would be reported at once as it is now. It could be added to the same `when` later.

Tests should run under virtual time and count the requests. They should pin one failure followed by a success as two requests and one emission, and permanent unreachability as three requests, 2000 milliseconds of waiting and one `Resource.Error`. A `SocketTimeoutException` should give a single request with no wait. The install log deserves its own case, since its final error must still carry the fixed message "error".

@@ -1,8 +1,10 @@
 /*
  * Wraps three login-time REST calls in cold Flows that each emit one Resource. The Resource is a
  * success or error built from the HTTP response, or an Error built in catch when the request or
- * parsing throws. Nothing runs until a collector subscribes. verifyEmail builds its own client for
- * the given URL, while the other two calls use restService.
+ * parsing throws. A request that fails before it gets a connection is tried up to two more times
+ * before that Error is emitted, while every other failure is reported at once. Nothing runs until
+ * a collector subscribes. verifyEmail builds its own client for the given URL, once per attempt,
+ * while the other two calls use restService.
  */
 package com.oblalin.aurora.sfcore.loginflow.login
 
@@ -14,11 +16,53 @@
 import com.oblalin.aurora.sfcore.repository.KotlinBaseRepository
 import com.oblalin.aurora.sfcore.utils.NetworkUtils
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class LoginRepository : KotlinBaseRepository() {
+    private companion object {
+        // Waits before the second and the third attempt, in milliseconds. The number of entries is
+        // also the number of extra attempts.
+        val RECONNECT_WAITS_MS = longArrayOf(500L, 1500L)
+    }
+
+    /*
+     * Collects the upstream call again when it failed without getting a connection. It has to
+     * stand before catch, because after catch the failure is already an ordinary Resource.Error.
+     * When the attempts are used up, the last exception goes on to catch.
+     */
+    private fun <T> Flow<T>.retryUnreachable(): Flow<T> {
+        return retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure, so it is also the index of the next wait.
+            if (attempt >= RECONNECT_WAITS_MS.size || !isUnreachable(cause)) {
+                false
+            } else {
+                delay(RECONNECT_WAITS_MS[attempt.toInt()])
+                true
+            }
+        }
+    }
+
+    /*
+     * True only for failures raised while the connection is being made. A timeout or a broken
+     * connection does not count: the server may already have handled the request, and repeating it
+     * could spend a refresh token or write the install log twice.
+     */
+    private fun isUnreachable(cause: Throwable): Boolean {
+        return when (cause) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
     fun verifyEmail(
         url: String, payload: HashMap<String, String>,
         authKey: String
@@ -32,6 +76,7 @@
             val result = parseResponse(response)
             emit(result)
         }
+            .retryUnreachable()
             .catch {
                 // Even on failure the emitted Error carries a BaseResponse, with one slot filled
                 // from getError and the rest null or 0, so callers can read it like a server
@@ -70,6 +115,7 @@
                 )
             }
         }
+            .retryUnreachable()
             .catch {
                 emit(
                     Resource.Error(
@@ -89,6 +135,7 @@
             val result = parseResponse(response)
             emit(result)
         }
+            .retryUnreachable()
             .catch {
                 // Unlike the other catches, this keeps no body and no message from the throwable;
                 // the message is the fixed text "error".
